If the blur switch is turned off while the blur is still being computed, the blurred image replaces the preview anyway. Since the screenshot is sent from the preview, the user gets a blurred screenshot despite choosing the original. A late blur result should be shown only if blur is still on.

Turning the blur switch on while no blurred copy is cached starts a BlurBitmapAsyncTask, and its result comes back through onScreenshotBlurred. That callback stores the bitmap in mBlurredBitmap and always puts it into mScreenshotImageView, whatever the switch says at that moment. Turning the switch off only calls setImageBitmap(mScreenshotBitmap), which shows the original again. The order is: switch on, task starts, switch off, original shown, task finishes, blurred image shown. The preview now disagrees with the switch, which is off. The send path takes the bitmap from the ImageView's drawable, so the blurred image is attached to the feedback.

The fix is to remember the switch state in a field. The blur listener sets it first, and onScreenshotBlurred checks it. I could cancel the task when blur is turned off, but that would need a reference to the task. I would also lose the result, which is worth caching for the next time blur is turned on. The callback also has no access to the local SwitchCompat, and that switch only exists inside initScreenShot. A boolean that mirrors the switch is the smallest change. The result is still stored in mBlurredBitmap in every case, so turning blur on again shows it at once without a new task.

Edge cases: the callback most likely runs on the UI thread, from the task's post-execute step, as do the switch listeners, so a plain field is enough. If blur is turned off and on again before the first task finishes, mBlurredBitmap is still null, so a second task starts. Blur is on by then, so both results may show, which matches the switch. The guard on mScreenshotImageView stays as it is.

For example, with the switch turned on and then off before the task returns: today the preview ends up blurred and the blurred bitmap is sent. With the field, the preview keeps mScreenshotBitmap, the blurred copy is only cached, and the original is sent. If the switch stays on, both versions show the blurred bitmap. A test should turn blur on, turn it off, then deliver onScreenshotBlurred. It should check that the ImageView still holds the original bitmap, and that turning blur on again shows the cached blurred one.

@@ -79,6 +79,11 @@
      * another task.
      */
     private Bitmap   mBlurredBitmap;
+    /**
+     * Mirrors the blur switch, so a blur result that arrives after blur was turned off is cached
+     * but not shown.
+     */
+    private boolean  mBlurScreenshot;
     private FeedbackManager mFeedbackManager;
     private TextView mUserAnonymousMsg;
     /**
@@ -289,14 +294,16 @@
             RelativeLayout blurscreenshot = (RelativeLayout) view.findViewById(R.id.blurScreenshot);
             final SwitchCompat blurScreenshotToggle = (SwitchCompat) blurscreenshot.findViewById(R.id.settings_toggle);
             // Turning blur on starts a BlurBitmapAsyncTask on the current unblurred bitmap while
-            // no blurred copy is cached, and the result arrives in onScreenshotBlurred. Once a
-            // blurred copy is cached, it is reused. Turning blur off shows the original bitmap
-            // again.
+            // no blurred copy is cached, and the result arrives in onScreenshotBlurred, which shows
+            // it only if blur is still on. Once a blurred copy is cached, it is reused. Turning
+            // blur off shows the original bitmap again.
             blurScreenshotToggle
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                            mBlurScreenshot = isChecked;
 
                             if (isChecked) {
                                 if (mBlurredBitmap == null) {
@@ -574,7 +581,11 @@
         // With screenshots off there is no preview, and the blurred bitmap is dropped.
         if (mScreenshotImageView != null) {
             mBlurredBitmap = blurredBitmap;
-            mScreenshotImageView.setImageBitmap(blurredBitmap);
+            // Blur may have been turned off while the task ran; the result is kept for later, but
+            // the preview, which sendFeedback reads, keeps the unblurred bitmap.
+            if (mBlurScreenshot) {
+                mScreenshotImageView.setImageBitmap(blurredBitmap);
+            }
         }
     }
 
